The recording audio override in the capture screen behaves unpredictably. Whether the user "changed audio" is judged against the stored recording config, but the screen can show a different value when the repository supplies a global audio override. So turning audio off can be silently ignored, and editing an unrelated setting can pin audio for good. Once the flag is set, nothing ever clears it. Audio changes should be judged against what the user actually sees. It should also be possible to go back to following the global audio setting, or to reset the recording settings entirely.

Right now the view model holds the user's recording settings in `recordingConfigState` and a public `recordingOverridden` flag. `effectiveRecordingConfig()` reads the stored config. When the flag is clear and the repository's `audioOverride()` holds a non-null Boolean that differs from the stored `includeAudio`, it returns a copy with the global value. Otherwise it returns the stored instance. That split is sound: the copy is never written back, so the user's own value survives in the state.

The weak spot is `updateRecordingConfig`. It sets the flag when `config.includeAudio` differs from the value still stored in `recordingConfigState`. It does not compare against the effective value. With a global override in place that differs from the stored value, and the flag clear, these two disagree, so the check answers the wrong question.

Take a first example. Suppose the stored `includeAudio` is off, the repository override is `Boolean.TRUE`, and the flag is clear. The effective config has audio on, and that is what the screen offers. The user switches audio off and the screen passes a config with `includeAudio` false. Today that equals the stored value, so the flag stays clear. The config is stored unchanged and `effectiveRecordingConfig()` keeps returning audio on. The user's toggle has no effect.

Now a second example under the same starting state. The user only changes some other field, so the incoming config carries `includeAudio` true, taken from the effective config. Today true differs from the stored false, so `recordingOverridden` becomes true and true is stored. The user never touched audio, yet audio is now pinned on. Later changes to the global override are ignored, and the comment in `updateRecordingConfig` says outright that nothing clears the flag.

So two things need to change. The audio decision should be made against what the screen shows. And the flag needs a way back: a call that returns to following the repository, and a full reset of the recording settings.

For the comparison I reuse `effectiveRecordingConfig()` instead of reading `audioOverride()` again in `updateRecordingConfig`. That keeps one definition of "what the user sees", including the null-override case and the rule that an override equal to the stored value changes nothing. It still has to run before the store, because it reads the stored config. If the incoming audio differs from the effective audio, the user really toggled it, and the flag is set.

If the incoming audio matches the effective audio, the flag is clear, and the incoming audio still differs from the stored audio, then that value came from the repository's override and not from the user. In that case I store a copy of the incoming config with the stored `includeAudio` put back. I use `RecordingConfig.copy` with mask 55, the same call `effectiveRecordingConfig()` already makes to replace only the audio field. That way the user's own choice is still there once the override goes away.

Under the new code the first example sets the flag, stores audio off, and the effective config reports audio off. In the second example the flag stays clear and the stored audio stays off. The other field change is kept, and the effective config still shows audio on through the override. Once the flag is set, the effective and stored values agree, so the comparison behaves exactly like today's for every later update.

Some callers may notice one difference. When the flag is clear and an override is active, `recordingConfig` no longer takes on the override's audio value after an update. That is the point of the change, and every other field of the incoming config is stored as before.

To go back, I add two public methods. `followGlobalAudio()` clears the flag and returns the stored audio to the default of a fresh config, so that with no global override the default applies again. `resetRecordingConfig()` clears the flag and stores a default config. Both clear the flag before writing to `recordingConfigState`, so any observer that reacts to the new value and calls `effectiveRecordingConfig()` already sees the override applied. `followGlobalAudio()` skips the write when the stored audio already matches the default, to avoid a pointless emission. I considered just making the flag writable from outside, but the field is already public. The problem is that clearing it alone would leave a stale user audio value behind, so a method that handles both is safer.

To get "the default config" without copying the constructor arguments into three places, I pull that expression into a private static helper. The constructor uses it for the initial state, and both reset paths use it too. This keeps the starting value and the reset value from drifting apart. The field documentation of `recordingOverridden` and the comment in `effectiveRecordingConfig()` that says the override "no longer applies" need to mention that the flag can now be cleared. The comment in `updateRecordingConfig` about nothing clearing the flag goes away.

The interval configuration is untouched. Callers that write `intervalConfigState` directly keep working, and the repository flows and the launched block in the constructor do not change.

A test should pin down both examples above, with a global override of true over a stored value of off. Toggling audio off must set the flag and make the effective config report audio off. Changing only another field must leave the flag clear and the stored audio off. A null override must behave exactly as today. After `followGlobalAudio()` the override must apply again. After `resetRecordingConfig()` the stored config must equal a freshly constructed default and the flag must be false.

@@ -31,7 +31,11 @@
     /** Interval snapshot capture configuration. */
     public final y45 intervalConfig;
 
-    /** Whether the user explicitly changed the audio setting of the recording config. */
+    /**
+     * Whether the user explicitly changed the audio setting of the recording config.
+     * While set, the repository's audio override is ignored. It is cleared again by
+     * {@link #followGlobalAudio()} and {@link #resetRecordingConfig()}.
+     */
     public boolean recordingOverridden = false;
 
     public final pc6 recordingConfigState;
@@ -66,7 +70,8 @@
             // not a copy.
             if (globalAudio != null && config.includeAudio != globalAudio) {
                 // The copy is only returned. recordingConfigState keeps the user's value, so once
-                // recordingOverridden is set the override no longer applies.
+                // recordingOverridden is set the override no longer applies until the flag is
+                // cleared again.
                 return RecordingConfig.copy(config, 0L, 0L, null, globalAudio, null, null, 55);
             }
         }
@@ -75,15 +80,51 @@
 
     /**
      * Updates the recording configuration. Marks the audio toggle as explicitly
-     * overridden when it changes, so the repository's override no longer applies.
+     * overridden when it differs from the audio setting the screen currently shows,
+     * so the repository's override no longer applies. An unchanged audio setting
+     * that only reflects the repository's override is not stored as the user's own
+     * choice.
      */
     public final void updateRecordingConfig(RecordingConfig config) {
-        // This compares against the value still stored, so it must run before the store below.
-        // Nothing here clears the flag, so later configs keep their own audio setting.
-        if (config.includeAudio != ((RecordingConfig) this.recordingConfigState.getValue()).includeAudio) {
+        var stored = (RecordingConfig) this.recordingConfigState.getValue();
+        // Compare against the effective value, which is what the screen shows. With an override
+        // in place the stored value can differ from it, and comparing against the stored value
+        // would both miss a real toggle and treat an untouched toggle as a change.
+        // This reads the value still stored, so it must run before the store below.
+        var shownAudio = effectiveRecordingConfig().includeAudio;
+        if (config.includeAudio != shownAudio) {
             this.recordingOverridden = true;
+        } else if (!this.recordingOverridden && config.includeAudio != stored.includeAudio) {
+            // The audio setting came from the repository's override, not from the user, so the
+            // stored config keeps the user's own value for when the override goes away.
+            config = RecordingConfig.copy(config, 0L, 0L, null, stored.includeAudio, null, null, 55);
         }
         this.recordingConfigState.m(null, config);
+    }
+
+    /**
+     * Drops the user's explicit audio choice so the repository's audio override
+     * applies again. The stored audio setting returns to its default, which is what
+     * applies while the repository has no override.
+     */
+    public final void followGlobalAudio() {
+        var stored = (RecordingConfig) this.recordingConfigState.getValue();
+        var defaultAudio = defaultRecordingConfig().includeAudio;
+        // Cleared before the store so observers of the new value already see the override applied.
+        this.recordingOverridden = false;
+        if (stored.includeAudio != defaultAudio) {
+            this.recordingConfigState.m(null, RecordingConfig.copy(stored, 0L, 0L, null, defaultAudio, null, null, 55));
+        }
+    }
+
+    /**
+     * Restores every recording setting to its default and lets the repository's
+     * audio override apply again.
+     */
+    public final void resetRecordingConfig() {
+        // Cleared before the store so observers of the new value already see the override applied.
+        this.recordingOverridden = false;
+        this.recordingConfigState.m(null, defaultRecordingConfig());
     }
 
     public CaptureViewModel(CaptureRepository repository) {
@@ -92,7 +133,7 @@
         this.intervalConfigState = qc6.a(new IntervalCaptureConfig(0L, 0, null, 7, null));
         this.intervalConfig = ea0.m(this.intervalConfigState);
         
-        this.recordingConfigState = qc6.a(new RecordingConfig(0L, 0L, null, false, null, null, 63, null));
+        this.recordingConfigState = qc6.a(defaultRecordingConfig());
         this.recordingConfig = ea0.m(this.recordingConfigState);
         
         e57.E(ViewModelScopes.scopeOf(this), null, null, new ScopeLaunchBlock(this, null, (byte) 9), 3);
@@ -119,4 +160,12 @@
         
         this.networkState = repository.networkFlow();
     }
+
+    /**
+     * Returns a recording configuration with every setting at its default, the same
+     * value the view model starts from and resets to.
+     */
+    private static RecordingConfig defaultRecordingConfig() {
+        return new RecordingConfig(0L, 0L, null, false, null, null, 63, null);
+    }
 }
